A sync cannot be stopped once it has been asked for. A sync of every feed walks the whole list, one network fetch after another, and every request queued behind it runs in turn. Nothing lets the app stop the work, for example when the user leaves or changes subscriptions. There should be a `cancelSync` call that stops the running sync and the syncs waiting behind it. Feeds stored before the cancel stay stored. Stopped syncs should still report back, so the pending status clears, and their broadcast should say that they were cancelled.

Today every call to startSync raises pendingSyncs and hands a new SyncTask to execute. The background step takes syncLock and runs syncFeeds, which reads the feed list and calls the per-feed syncFeed for each one. Each of those does a full parse, which can mean up to three parsers trying the same feed. Once a task exists, the only way out of the loop is to reach its end. No flag is checked and no method on the manager reaches a running or waiting task. The broadcast sent from onPostExecute carries the module id, forced and SHOW_MESSAGE, and nothing that could say the work stopped early.

The first tool that comes to mind is cancelling the task object itself. BackgroundTask is probably modelled on the platform's AsyncTask. If so, cancelling it would likely skip onPostExecute in favour of some cancelled callback. onPostExecute is exactly the place this class relies on to lower pendingSyncs and send the status broadcast. getSyncStatus would then stay at 1 forever, and the open lists would never hear that the sync ended. The manager also keeps no reference to its tasks, so it would need a list of live tasks just to reach them. I would rather keep the task's lifecycle untouched and let the work inside doInBackground notice the cancel and end normally.

A plain boolean flag on the manager does not fit either. It would have to be reset at some point, and the right moment is unclear. If a sync started after the cancel reset it, the flag would also revive the older syncs still waiting on syncLock. If nothing reset it, every later sync would stop at once.

A generation counter avoids both problems. The manager holds an AtomicInteger, cancelGeneration, in the same style as pendingSyncs. startSync reads its value and gives it to the new SyncTask. cancelSync only increments it. A task counts as cancelled when the current value no longer equals the one it was created with. That is exactly the tasks that existed at the moment of the cancel, running or waiting. A sync asked for afterwards carries the new value and runs normally, with nothing to reset. The comparison sits in one private helper. I name it wasCancelledSince rather than isCancelled: if BackgroundTask follows AsyncTask, it probably has its own isCancelled(), and a call from inside the inner SyncTask would then find the inherited name first and fail to compile.

Where should the checks go? syncFeeds checks once before it reads the feed list. A sync that was cancelled while it waited for syncLock then ends without even touching the database. It checks again before each feed, so a cancel takes effect at the next feed boundary instead of after the whole list. The per-feed syncFeed gets the generation as well and checks it right after the parse, once the network work is done. If the cancel arrived during the fetch, the fetched items are dropped: nothing is processed or inserted, LastUpdate is not moved and updateFeed is not called. The next sync then simply fetches that feed again.

I place that check after the status handling, so a Failed parse is still logged as it is today. A feed that has already passed the check and is being stored finishes normally. Its rows are written and its LastUpdate moves, so no feed is ever left half done by a cancel. The exception handling in syncFeeds and doInBackground stays as it is, and so does the rule that a failed feed does not stop the others.

Reporting comes next. Each task keeps a volatile boolean, stoppedByCancel. It is filled in a finally block inside the synchronized section of doInBackground, after syncFeeds returns or throws. It is volatile because onPostExecute reads it on the main thread. I fill it once the work has ended rather than at each break, which keeps the logic in one place. The catch is that a cancel arriving after the last feed, but before that finally runs, still marks the sync as cancelled. That is harmless, and the comment says so.

In onPostExecute the flag goes into a new manager field, lastSyncCancelled, which isLastSyncCancelled exposes. It is set next to updatedCount and before pendingSyncs is lowered, so a receiver that reads the getters sees this sync's values, as the existing comment promises for the count. The broadcast gains a boolean extra, "cancelled". Receivers that do not read it are unaffected. It is an in-app broadcast restricted to the package, so adding an extra changes nothing that stored data or a server relies on. updatedCount keeps meaning what its comment says: the items the last finished sync added. For a cancelled sync, that is the items stored before the cancel.

A short example shows the difference. Say syncAll runs over feeds A, B and C, and cancelSync is called while B is being downloaded. Right now A, B and C are all stored, the count is their sum, and the broadcast has forced false and no cancel information. With the change, A is stored and B's download finishes but is thrown away, with its LastUpdate unchanged. C is never fetched. updatedCount holds only what A added, isLastSyncCancelled returns true, and the broadcast carries cancelled true.

Now say a syncFeed for module 5 was queued before that cancel and is waiting on syncLock. Today it runs its full sync after the first one. With the change it takes the lock, returns 0 without reading any feeds, and still posts back. pendingSyncs drops to 0, and its broadcast carries moduleid 5 and cancelled true. A syncAll asked for a moment after the cancel carries the new generation and syncs all three feeds as usual.

Other edge cases. cancelSync with no sync pending only moves the counter; the next sync is unaffected, because it reads the value at creation. Calling cancelSync twice is the same as calling it once. An int counter that wraps after billions of cancels would still compare unequal for any task created before it, so that does not matter. The pending-count protection in startSync stays. If execute throws, the count is undone as before; the generation was only read, so there is nothing to undo.

The public method signatures stay the same: syncAll, syncFeed(Long, boolean), startSync, getSyncStatus and getUpdatedCount. prepareFeedItem and processFeedItems are untouched, so the lists that use them for previews behave as before. The only signatures that change are the private syncFeed(Feed) and syncFeeds, plus the SyncTask constructor, which is only built in startSync. The class comment gains a sentence on cancelling. The javadoc of the per-feed syncFeed now names the cancelled case among those that return 0.

A test should pin down several things. A sync cancelled while waiting stores nothing and still lowers pendingSyncs. A cancel during one feed leaves the earlier feeds stored and that feed's LastUpdate unchanged. A sync started after the cancel runs fully, with lastSyncCancelled false. The broadcast's cancelled extra agrees with isLastSyncCancelled. getSyncStatus returns 0 once every stopped sync has posted back.

@@ -38,6 +38,7 @@
  * Fetches the subscribed feeds (or one module's) off the main thread, stores their new items and, when a sync ends,
  * sends the status broadcast (action appContext.syncStatusAction) so the open lists reload. A feed that fails (an
  * error status, not a feed) is skipped and the others go on. Syncs run one at a time, in the order asked.
+ * cancelSync stops the running sync and those waiting behind it; each still posts back and broadcasts.
  */
 public class SyncManager {
 
@@ -66,6 +67,16 @@
      * Written on the main thread in onPostExecute and readable from any thread, hence volatile.
      */
     private volatile int updatedCount;
+    /**
+     * Raised by cancelSync. A SyncTask keeps the value it was created under and stops before its
+     * next feed once the two differ, so only syncs asked for before the cancel are stopped.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * Written with updatedCount in onPostExecute; true when the last finished sync was stopped by
+     * cancelSync.
+     */
+    private volatile boolean lastSyncCancelled;
 
     public SyncManager(ApplicationContext context) {
         this.appContext = context;
@@ -79,6 +90,11 @@
     /** How many items the last finished sync added. */
     public int getUpdatedCount() {
         return updatedCount;
+    }
+
+    /** Whether cancelSync stopped the last finished sync; its count then covers only what came before. */
+    public boolean isLastSyncCancelled() {
+        return lastSyncCancelled;
     }
 
     public void syncAll(boolean forced) {
@@ -98,11 +114,26 @@
         // if execute throws, the count is undone so the status does not stay at 1.
         pendingSyncs.incrementAndGet();
         try {
-            new SyncTask(moduleId, forced).execute();
+            new SyncTask(moduleId, forced, cancelGeneration.get()).execute();
         } catch (RuntimeException ex) {
             pendingSyncs.decrementAndGet();
             throw ex;
         }
+    }
+
+    /**
+     * Stops the running sync and every sync still waiting behind it. A feed whose fetch ends after
+     * the cancel is not stored and the remaining feeds are skipped; a feed already being stored is
+     * finished. Each stopped sync still posts back, lowers the pending count and sends its broadcast
+     * with "cancelled" set. Syncs asked for after this call run normally.
+     */
+    public void cancelSync() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /** True once cancelSync was called after a task took generation from cancelGeneration. */
+    private boolean wasCancelledSince(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     /**
@@ -216,8 +247,11 @@
         return result;
     }
 
-    /** Syncs one feed and returns how many items it added (0 when it failed or had not changed). */
-    private int syncFeed(Feed feed) {
+    /**
+     * Syncs one feed and returns how many items it added (0 when it failed, had not changed or the
+     * sync was cancelled while it was fetched).
+     */
+    private int syncFeed(Feed feed, int generation) {
         ParseResult result = parse(feed);
         // Only Failed is logged; other non-success statuses return 0 silently and leave LastUpdate
         // unchanged.
@@ -225,6 +259,11 @@
             if (result.getStatus() == ParseResult.Status.Failed) {
                 ErrorLogger.logDebug("Sync failed for feed " + feed.getFeedId() + " " + feed.getLink());
             }
+            return 0;
+        }
+        // A cancel that came while the feed was fetched drops what was fetched: nothing is stored
+        // and LastUpdate stays, so the next sync fetches the feed again.
+        if (wasCancelledSince(generation)) {
             return 0;
         }
         List<FeedItem> items = result.getFeed().getFeedItems();
@@ -243,13 +282,21 @@
         return added;
     }
 
-    private int syncFeeds(Long moduleId) {
+    private int syncFeeds(Long moduleId, int generation) {
+        // A sync cancelled while it waited for syncLock does not even read the feed list.
+        if (wasCancelledSince(generation)) {
+            return 0;
+        }
         // A null moduleId means every feed in the database.
         List<Feed> feeds = moduleId == null ? appContext.database.getFeeds() : appContext.database.getFeedsByModule(moduleId);
         int added = 0;
         for (Feed feed : feeds) {
+            // Checked before each feed, so a cancel takes effect at the next feed boundary.
+            if (wasCancelledSince(generation)) {
+                break;
+            }
             try {
-                added += syncFeed(feed);
+                added += syncFeed(feed, generation);
             } catch (Exception ex) {
                 // One feed's fault does not stop the others.
                 ErrorLogger.logError(ex);
@@ -296,10 +343,15 @@
 
         private final Long moduleId;
         private final boolean forced;
-
-        SyncTask(Long moduleId, boolean forced) {
+        /** The cancelGeneration value when startSync made this task. */
+        private final int generation;
+        /** Set in doInBackground and read in onPostExecute on the main thread, hence volatile. */
+        private volatile boolean stoppedByCancel;
+
+        SyncTask(Long moduleId, boolean forced, int generation) {
             this.moduleId = moduleId;
             this.forced = forced;
+            this.generation = generation;
         }
 
         @Override
@@ -308,19 +360,25 @@
             // always lowers pendingSyncs.
             synchronized (syncLock) {
                 try {
-                    return syncFeeds(moduleId);
+                    return syncFeeds(moduleId, generation);
                 } catch (Exception ex) {
                     ErrorLogger.logError(ex);
                     return 0;
+                } finally {
+                    // Read once the work has ended, so a cancel that came after the last feed
+                    // still marks this sync cancelled.
+                    stoppedByCancel = wasCancelledSince(generation);
                 }
             }
         }
 
         @Override
         protected void onPostExecute(Integer added) {
-            // The count is stored and pendingSyncs lowered before the broadcast, so receivers that
-            // read getUpdatedCount and getSyncStatus see this sync's values.
+            // The count and the cancel state are stored and pendingSyncs lowered before the
+            // broadcast, so receivers that read getUpdatedCount, isLastSyncCancelled and
+            // getSyncStatus see this sync's values.
             updatedCount = added == null ? 0 : added;
+            lastSyncCancelled = stoppedByCancel;
             pendingSyncs.decrementAndGet();
             Intent intent = new Intent(appContext.syncStatusAction);
             // setPackage keeps the broadcast within this app's own receivers.
@@ -332,6 +390,9 @@
             intent.putExtra("forced", forced);
             // SHOW_MESSAGE always equals forced.
             intent.putExtra("SHOW_MESSAGE", forced);
+            // Set when cancelSync stopped this sync; the count then covers only the feeds stored
+            // before the cancel.
+            intent.putExtra("cancelled", stoppedByCancel);
             appContext.sendBroadcast(intent);
         }
     }
